The bill-state filter dialog goes the long way round for a list of three fixed rows. The two states are first written into a JSON array and then copied field by field into row maps. The placeholder row is built by hand beside them. The message string is typed out in two places. The search button reads the chosen id back from the spinner's rendered view instead of from the list that holds the rows. I'd like this simplified so each row is built one way and ids are read from the list itself. The dialog's behaviour must stay exactly the same.

Today ajaxQueryInfos fills billStateListMap in three steps. It builds a JSONArray with two JSONObject entries, WAITING/待审核 and CHARGED/已审核, using element("id", …) and element("name", …). It clears the list and hand-builds a HashMap for the placeholder with an empty id and the name 请选择单据状态. Then it loops over the array and builds a second HashMap per entry by calling data.getJSONObject(i).get("id") and .get("name"). The JSON array exists only to be taken apart a few lines later. The placeholder and the loop body are the same four-line shape of "new map, put id, put name, add". Nothing here comes from a server despite the ajax name, so the detour through net.sf.json adds nothing.

The method then posts a Message whose obj is the string "ajaxGetOutDepotSaleSearchInfos". It also attaches a freshly created, empty Bundle that nobody reads. The handler compares msg.obj against the same literal typed a second time. If the two spellings drift apart, the spinner silently never refreshes or preselects.

On the reading side, the search button takes billStateSpinner.getSelectedView().getTag().toString(). That works only because getView happens to set each TextView's tag to the row id. The id therefore reaches the search through the rendered view and not from billStateListMap, which is the real owner of the data. getView itself pulls the row map and calls map.get("id").toString() and map.get("name").toString() inline.

My plan is to give the dialog one way to add a row and one way to read a row. A small private addBillState(id, name) builds the HashMap and appends it, and ajaxQueryInfos becomes a clear plus three calls: the placeholder first, then WAITING, then CHARGED. The order is exactly what the old code produced, so index 0 is still the empty-id placeholder the clear button relies on. The JSON imports are no longer used by anything in the file, so they go.

For reading, I add getBillStateId(position) and getBillStateName(position), both returning toString() of the map value as before. I also add getSelectedBillStateId(), which resolves billStateSpinner.getSelectedItemPosition() through getBillStateId. The search button puts that into the Bundle under "billState". getView uses the two position helpers for the tag and the text. These are private members of the outer class, so both the anonymous click listener and the inner BillStateAdapter can call them directly.

I am keeping the tag on each TextView. CommonUtils.selectSpinnerItem is called with an id string both in the handler and by the clear button. It probably matches the spinner's items by that tag, and I have not checked that it doesn't. Removing the tag could quietly break preselection and clearing, so it stays. Only its comment changes, because it no longer describes the value the search button reads.

I also considered making getItem return the row map, so callers could use getSelectedItem. getItem currently returns the position, and selectSpinnerItem or other code may depend on that. Position-based helpers give the same simplification without touching the adapter's contract. I likewise keep the round trip through the handler instead of refreshing the spinner inline. The message is queued, so today notifyDataSetChanged and the preselection run after onCreate returns. Doing them synchronously inside onCreate would change when selection happens, and this task is about structure, not timing.

The duplicated message string becomes a private static final constant that both ajaxQueryInfos and the handler use. Its value stays "ajaxGetOutDepotSaleSearchInfos". I keep the comparison as msg.obj.equals(…) so the handler behaves exactly as before for any message. I drop the empty Bundle. The handler never calls getData, and Message.getData would hand back a new empty Bundle on demand anyway, so nothing observable changes.

Here is a concrete case. Suppose params holds billState = "WAITING". Today the list ends up as ["" / 请选择单据状态, WAITING / 待审核, CHARGED / 已审核]. The handler notifies the adapter and selects "WAITING", and pressing search sends billState "WAITING" to parentHandler. With the new code addBillState produces the same three rows in the same order, the same handler runs, and getSelectedBillStateId returns the id at position 1, which is "WAITING". If the user presses the clear button first, selection returns to position 0, and both old and new code send "" to the parent.

On edge cases, the new reading path does not depend on the selected view having been laid out. The old getSelectedView() could be null before the spinner has drawn its selection, which would throw on getTag. Reading by position avoids that whenever a position is selected. If nothing is selected at all, getSelectedItemPosition gives -1 and billStateListMap.get(-1) throws. That is an exception in the same situation where the old code would already have failed. After ajaxQueryInfos and the handler have run, the list always has three rows and a selection, so in practice the search always finds a row. Values are still stored as Object in the maps and read with toString(), so the types seen by the adapter and by parentHandler are unchanged. The caller, OutDepotSaleListActivity, builds the dialog with its handler, itself twice and selValues. The constructor and public members keep their signatures, so that call is untouched.

Every comment that the change would make false gets mended. The search button's note about the selected view's tag now says the id comes from the selected row of billStateListMap. getView's note now says the tag carries the row id, the same value the search reads from the list. The class header's description still holds: a placeholder and two fixed states, then a message to the dialog's own handler, which refreshes the spinner and preselects from params. The comment about the placeholder going first and the empty id meaning no filter stays beside the first addBillState call.

A test should pin down the list contents and order after ajaxQueryInfos: three rows with ids "", "WAITING", "CHARGED" and their names. For each preset billState value, it should check that the id sent to parentHandler under "billState" equals the id of the selected row. It should also confirm that clearing and then searching yields "". Calling ajaxQueryInfos twice should still leave exactly three rows, because the clear comes before the adds.

@@ -37,9 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.json.JSONArray;
-import net.sf.json.JSONObject;
-
 /**
  * 出库销售查询条件选择窗口
  */
@@ -75,38 +72,38 @@
 		this.params = params;
 	}
 	
+	/**
+	 * The msg.obj value that tells the handler below the bill states are loaded.
+	 */
+	private static final String MSG_QUERY_INFOS = "ajaxGetOutDepotSaleSearchInfos";
+
 	// 加载所有信息
 	public void ajaxQueryInfos() {
 		// 构造单据状态数据源
-		final JSONArray data = new JSONArray();
-		data.add(new JSONObject().element("id", "WAITING").element("name", "待审核"));
-		data.add(new JSONObject().element("id", "CHARGED").element("name", "已审核"));
-
-		// 将数据转为在页面需要且可以使用的类型
 		billStateListMap.clear();
 		
 		// The placeholder goes first so that an empty id means no filter. The clear button selects
 		// "" to return to it.
-		Map<String, Object> tmp = new HashMap<String, Object>();
-		tmp.put("id", "");
-		tmp.put("name", "请选择单据状态");
-		billStateListMap.add(tmp);
-
-		// After this loop the list holds three rows: the placeholder, WAITING and CHARGED.
-		for (int i = 0; i < data.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", data.getJSONObject(i).get("id"));
-			map.put("name", data.getJSONObject(i).get("name"));
-			billStateListMap.add(map);
-		}
+		addBillState("", "请选择单据状态");
+		// The list now holds three rows: the placeholder, WAITING and CHARGED.
+		addBillState("WAITING", "待审核");
+		addBillState("CHARGED", "已审核");
 
 		// 通知主线程更新界面
 		Message msg = new Message();
 		// The handler below tells messages apart by this string in msg.obj.
-		msg.obj = "ajaxGetOutDepotSaleSearchInfos";
-		Bundle data1 = new Bundle();
-		msg.setData(data1);
+		msg.obj = MSG_QUERY_INFOS;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends one row with the given id and name to billStateListMap.
+	 */
+	private void addBillState(String id, String name) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", id);
+		row.put("name", name);
+		billStateListMap.add(row);
 	}
 
 	/**
@@ -115,7 +112,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (msg.obj.equals("ajaxGetOutDepotSaleSearchInfos")) {
+			if (msg.obj.equals(MSG_QUERY_INFOS)) {
 				// The spinner is refreshed before selectSpinnerItem runs, so the item matching the
 				// preset state is already there to be found.
 				billStateAdapter.notifyDataSetChanged();
@@ -191,8 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// The selected view's tag is the row id set in getView. The placeholder yields "".
-				bundle.putString("billState", billStateSpinner.getSelectedView().getTag().toString());
+				// The id comes from the selected row of billStateListMap. The placeholder yields "".
+				bundle.putString("billState", getSelectedBillStateId());
 				Message msg = new Message();
 				msg.setData(bundle);
 				msg.obj = "searchBtnClick";
@@ -216,6 +213,27 @@
 	}
 	
 	
+	/**
+	 * Returns the id of the row at position, "" for the placeholder.
+	 */
+	private String getBillStateId(int position) {
+		return billStateListMap.get(position).get("id").toString();
+	}
+
+	/**
+	 * Returns the display name of the row at position.
+	 */
+	private String getBillStateName(int position) {
+		return billStateListMap.get(position).get("name").toString();
+	}
+
+	/**
+	 * Returns the id of the row the spinner currently selects.
+	 */
+	private String getSelectedBillStateId() {
+		return getBillStateId(billStateSpinner.getSelectedItemPosition());
+	}
+
 	// 单据状态适配器
 	private class BillStateAdapter extends BaseAdapter {
 
@@ -238,12 +256,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> map = billStateListMap.get(position);
 			// A new TextView is built on every call and convertView is not reused. Its tag carries
-			// the id that the search button reads.
+			// the row id, the same value the search button reads from billStateListMap.
 			TextView textView = new TextView(context);
-			textView.setTag(map.get("id").toString());
-			textView.setText(map.get("name").toString());
+			textView.setTag(getBillStateId(position));
+			textView.setText(getBillStateName(position));
 			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDpi(activity,50)));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setPadding(10, 0, 0, 0);
